MIUI detection on devices older than API 26 can give a wrong answer, and that answer is then cached for the life of the process. If build.prop cannot be opened or read, the method simply reports "not MIUI", even though the same property could still be obtained another way. If the file has the MIUI version key with an empty value, it reports "MIUI", which contradicts the newer path where an empty value means "not MIUI". Both paths should agree on what counts as MIUI, and an unreadable build.prop should not decide the answer on its own.

isMiui caches its result in miuiCache the first time it runs, so whatever it decides on that first call holds until the process dies. A wrong first answer is therefore not a one-off glitch. Every later caller gets the same wrong answer.

The method has two branches. From API 26 it looks up android.os.SystemProperties by reflection, calls get with "ro.miui.ui.version.name", and treats any non-empty value as MIUI. A reflection failure caches false. Below API 26 it opens build.prop under Environment.getRootDirectory(), loads it into the shared buildProps, prints the stack trace of any IOException, and then caches buildProps.containsKey("ro.miui.ui.version.name").

That older branch has two weak spots. The first is that it asks whether the key is present, not whether it has a value. A line such as "ro.miui.ui.version.name=" loads as the key with an empty string, so containsKey returns true and the device is cached as MIUI. The newer branch would call the same empty value not MIUI because of TextUtils.isEmpty. The two branches disagree on the same input. The second weak spot is that a failed read is silently treated as a definite "no". The comment above the check says this outright: if the file could not be read, buildProps lacks the key and false is cached. An unreadable file says nothing about the ROM. It only means this route to the answer failed.

For the unreadable case I want a second route, and the file already contains one: the SystemProperties reflection used on newer versions. That hidden class is much older than API 26, so it is probably available on the older devices too. I will move the reflection into a small private helper that takes a key and returns the value, or null if anything goes wrong. The API 26 branch then calls the helper. The older branch calls it only when build.prop could not be loaded. To know that, I set a local flag right after buildProps.load returns, inside the try. If opening or loading throws, the flag stays false. An exception from close happens after a successful load, so it correctly leaves the flag true.

I considered always preferring reflection and dropping the build.prop read. I am not doing that, because the older branch deliberately reads the file, and buildProps is public, so other code may rely on it being filled. I also considered falling back when the key is simply absent from a file that loaded fine. That would not change the answer for well-formed build.prop files on non-MIUI devices and would add reflection calls nobody needs. The fallback stays limited to the unreadable case.

To make both branches agree on what counts as MIUI, the older branch reads the value with buildProps.getProperty and applies the same TextUtils.isEmpty test as the newer branch. A missing key gives null and an empty value gives "", and both mean not MIUI. Properties.load skips leading whitespace in values, so a value made only of spaces also arrives as "". The key string now appears in two calls and the helper's callers, so I will put it in one private constant. The public fields buildProps and miuiCache keep their names and types. The reflection failure in the newer branch still ends in false, now because the helper returns null and isEmpty(null) is true. The header comment describes the old containsKey check, so it has to be updated, and the inline comment about caching false on a failed read goes away.

Two examples on a pre-26 device. Suppose build.prop contains "ro.miui.ui.version.name=". Today containsKey is true, so true is cached. With the new lines getProperty returns "", isEmpty is true, and false is cached. Now suppose opening build.prop throws FileNotFoundException. Today the stack trace is printed and false is cached. With the new lines the flag stays false and the helper asks SystemProperties. If it returns "V12", true is cached. If it returns "" or the reflection fails, false is cached, exactly as today.

Remaining edge cases. If the read fails partway, some entries may already be in buildProps, but the flag stays false, so the answer comes from reflection, not from a half-loaded table. If both routes fail, the result is false and is cached, which matches the current fallback behaviour. On API 26 and above nothing observable changes.

A test should run on a pre-26 configuration and cover three situations: a key with an empty value gives false, a key with a real value gives true, and an unreadable file defers to the system property. It should also check that a second call returns the cached value without reading again.

@@ -2,7 +2,8 @@
  * Detects MIUI and converts dp and sp to pixels using the system display metrics. isMiui computes
  * its answer once and caches it in miuiCache. From API 26 it reads the system property by
  * reflection; before that it loads build.prop from the system directory into the shared buildProps
- * and checks for the key.
+ * and checks that the key has a non-empty value. If build.prop cannot be read, the older path asks
+ * the system property by reflection instead of caching false.
  */
 package app.core;
 
@@ -26,6 +27,8 @@
     public static Properties buildProps = new Properties();
     public static Boolean miuiCache;
 
+    private static final String MIUI_VERSION_KEY = "ro.miui.ui.version.name";
+
     /**
      * 判断手机是否为 MIUI 系统
      */
@@ -34,22 +37,17 @@
             return miuiCache;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Class<?> systemPropClz = null;
-            try {
-                systemPropClz = Class.forName("android.os.SystemProperties");
-                Method get = systemPropClz.getDeclaredMethod("get", String.class);
-                String miuiVersion = (String) get.invoke(null, "ro.miui.ui.version.name");
-                // Any non-empty property value counts as MIUI; a reflection failure caches false.
-                miuiCache = !TextUtils.isEmpty(miuiVersion);
-            } catch (Exception e) {
-                miuiCache = false;
-            }
+            String miuiVersion = readSystemProperty(MIUI_VERSION_KEY);
+            // Any non-empty property value counts as MIUI; a reflection failure caches false.
+            miuiCache = !TextUtils.isEmpty(miuiVersion);
             return miuiCache;
         } else {
+            boolean loaded = false;
             FileInputStream ins = null;
             try {
                 ins = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
                 buildProps.load(ins);
+                loaded = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -62,9 +60,29 @@
                 }
             }
 
-            // If the file could not be read, buildProps lacks the key and false is cached.
-            miuiCache = buildProps.containsKey("ro.miui.ui.version.name");
+            String miuiVersion;
+            if (loaded) {
+                // Like the system property, a key with an empty value does not count as MIUI.
+                miuiVersion = buildProps.getProperty(MIUI_VERSION_KEY);
+            } else {
+                // build.prop could not be read; ask the system property rather than caching false.
+                miuiVersion = readSystemProperty(MIUI_VERSION_KEY);
+            }
+            miuiCache = !TextUtils.isEmpty(miuiVersion);
             return miuiCache;
+        }
+    }
+
+    /**
+     * Reads a system property by reflection, or returns null if the lookup fails.
+     */
+    private static String readSystemProperty(String key) {
+        try {
+            Class<?> systemPropClz = Class.forName("android.os.SystemProperties");
+            Method get = systemPropClz.getDeclaredMethod("get", String.class);
+            return (String) get.invoke(null, key);
+        } catch (Exception e) {
+            return null;
         }
     }
 
